Bringing the local learning records up to date with the server currently puts unsent work at risk. Clearing the table first deletes sessions that were never uploaded. Storing the server's list on top of the existing rows drops an unsent row with the same course and time, and leaves old uploaded rows next to their newer copies. We want a way to refresh one user's records from the server that ends with the server's current list and every unsent record still pending. If the server gives no list, nothing stored should change. Existing calls must behave as they do today.

The repository offers two building blocks for taking over the server's list, and neither protects unsent rows. `clearAll` calls `dao.deleteAll()`, which makes no distinction between uploaded and pending rows. `insertRecords` with `isFromNet` set to true stores each fetched record as uploaded, but it first looks for a row with the same user, course and timestamp whose upload flag is false, and removes it. The sign-in code fetches, clears and then inserts with `isFromNet` true, so any session not yet sent at that moment is gone from the device.

Skipping the clear does not help either. The comment in `insertRecords` says that only a not-yet-uploaded match is removed and that an uploaded row with the same key is left in place. Repeated inserts from the server therefore pile up uploaded rows for the same session, while a matching pending row is thrown away. For a refresh I need the reverse: uploaded rows are replaceable copies of server data, and pending rows are the only copy of something the server has not confirmed.

Take user 5 with an uploaded row for course 1 at timestamp 1000 with 60 seconds, and a pending row for course 2 at timestamp 2000 with 30 seconds. The server returns course 1 at 1000 with 90 seconds and course 2 at 2000 with 20 seconds. With `clearAll` followed by `insertRecords(records, true)`, the store ends with the 90-second and 20-second rows, both uploaded, and the 30 seconds are lost. With `insertRecords(records, true)` alone, the 30-second row is still replaced by the 20-second one, and course 1 now has both a 60-second and a 90-second row.

I am adding `replaceUploadedRecords`, which takes the user id and a server list. It skips server records whose key matches a pending row, turns the rest into uploaded rows, deletes the user's existing uploaded rows and inserts the new ones. In the example, the 60-second row goes, the 90-second row comes in, and the 30-second row for course 2 stays pending. The server's 20-second copy is not stored, because keeping it beside the pending row would leave two rows for one key, and a later lookup by key could pick the wrong one. Once the pending row has been sent, the next refresh takes the server's version.

Changing `insertRecords` itself would be shorter, but its present results with `isFromNet` true are relied on: a test deliberately expects the server's row to sit beside the sent one. A further parameter with a default value would also break the Java callers, which pass the list, the flag and the continuation explicitly. Separate functions leave that signature and its behaviour alone. `clearAll` keeps deleting everything too, and only gains a comment saying that pending rows are included.

On top of that, `refreshFromServer` fetches the list and hands it over. The sign-in code asserts that the fetched value is non-null, so the API probably declares it nullable. I treat null as "no answer" and return false before any row is touched. An exception from the fetch also propagates before the store changes. An empty list is different: it is a real answer, so the user's uploaded rows are removed and the function returns true. This assumes that the server's list is complete for the user, which the clear-and-insert at sign-in already assumes.

Order matters inside `replaceUploadedRecords`. The pending lookups run first, so nothing has been deleted yet if one of them fails. Deletion comes before insertion because I do not want to depend on how the table's primary key is defined: if a new row could take an old row's key, deleting afterwards might remove the fresh copy. The steps do not run in one transaction, so a failure between them can leave uploaded rows missing. The server still has those, and another refresh restores them, whereas pending rows are never touched.

Both insert paths now need the same conversion from `CourseLearningRecord` to `LearningRecord`, so I am moving it into a private extension, `toLearningRecord`, that takes the upload flag. `insertRecords` passes `isFromNet` to it, which gives the same field values as the inline constructor call. The file header should also mention the refresh.

A test should run the example above and check that the pending list still holds the 30-second row and that the uploaded rows contain only the 90-second one. It should also cover a second user whose uploaded rows survive, an empty server list that leaves only pending rows, and a null answer that returns false with the store unchanged. The existing cases for `insertRecords` should pass as they are.

@@ -2,8 +2,9 @@
  * Keeps local course learning records in step with the server, using a Room DAO for storage and a
  * Retrofit API for fetching. Records arrive as CourseLearningRecord objects and are copied into
  * LearningRecord rows by insertRecords. getPendingRecords reads them back until markUploaded flags
- * them, and fetchLearningRecords pulls the server's list. Throughout, a record is matched by user
- * id, course id and timestamp.
+ * them, and fetchLearningRecords pulls the server's list. refreshFromServer pulls that list and
+ * swaps it in for the user's uploaded rows, leaving pending rows alone. Throughout, a record is
+ * matched by user id, course id and timestamp.
  */
 package com.miratec.bodystatus.repository
 
@@ -45,15 +46,7 @@
      */
     suspend fun insertRecords(learningRecordList: List<CourseLearningRecord>,isFromNet:Boolean =false) {
         learningRecordList.forEach {
-            val record = LearningRecord(
-                userId = it.userId,
-                courseId = it.courseId,
-                learningSeconds = it.learningSeconds,
-                timestamp = it.timestamp,
-                createTime = it.createTime,
-                targetArea = it.targetArea,
-                isUpload = isFromNet
-            )
+            val record = it.toLearningRecord(isUpload = isFromNet)
             // Replace an existing not-yet-uploaded record for the same course and time
             val findRecord = dao.findRecord(it.userId, it.courseId, it.timestamp, false)
             if (findRecord!=null){
@@ -61,12 +54,27 @@
 
             }
             // Only a not-yet-uploaded match was removed above, and an uploaded row with the same
-            // user, course and timestamp is left in place.
+            // user, course and timestamp is left in place; replaceUploadedRecords swaps those out.
             dao.insertRecordArray(arrayOf(record))
 
         }
     }
 
+    /**
+     * Swaps the user's uploaded rows for the server's list. Pending rows stay, and a server record
+     * that matches one is skipped, because the local row still has to be sent.
+     */
+    suspend fun replaceUploadedRecords(userId: Int, serverRecords: List<CourseLearningRecord>) {
+        val records = serverRecords
+            .filter { dao.findRecord(it.userId, it.courseId, it.timestamp, false) == null }
+            .map { it.toLearningRecord(isUpload = true) }
+        dao.getRecordsByUpload(userId, true).forEach { dao.deleteRecord(it) }
+        dao.insertRecordArray(records.toTypedArray())
+    }
+
+    /**
+     * Deletes every row, pending ones included.
+     */
     suspend fun clearAll() {
         dao.deleteAll()
     }
@@ -81,4 +89,23 @@
     suspend fun fetchLearningRecords(userId: Int) =
         bodyStatusApi.fetchLearningRecords(userId)
 
+    /**
+     * Returns false, with the stored rows untouched, when the server gives no list.
+     */
+    suspend fun refreshFromServer(userId: Int): Boolean {
+        val serverRecords = fetchLearningRecords(userId) ?: return false
+        replaceUploadedRecords(userId, serverRecords)
+        return true
+    }
+
+    private fun CourseLearningRecord.toLearningRecord(isUpload: Boolean) = LearningRecord(
+        userId = userId,
+        courseId = courseId,
+        learningSeconds = learningSeconds,
+        timestamp = timestamp,
+        createTime = createTime,
+        targetArea = targetArea,
+        isUpload = isUpload
+    )
+
 }
